On the settle-account screen, the branch step causes needless taps and can go wrong. If the chosen bank has only one branch, the user still has to open the branch list and pick that single entry before the transfer button can be enabled.

After switching banks, the branch list keeps offering the previous bank's branches until the new list arrives. A slow reply for a bank picked earlier can also replace the list for the current bank.

The wanted behaviour:
- A sole branch is chosen automatically.
- The branch list only ever shows branches of the bank currently selected.
- An empty branch list opens no dialog.

Today, picking a bank sets `selectedBank`, clears `selectedBranch` and the branch text, and calls `loadBankList` with the bank's code. The response handler uses the captured `bankCode` to decide between the bank list and the branch list. Any non-empty code fills `branches` and `branchNames`.

Three weaknesses follow from this. First, the bank picker's own comment admits that `branchNames` keeps the old bank's branches until the new list arrives. A user who taps the branch field in that window can pick a branch belonging to the previous bank, and the submit step would then send that branch's code next to the new bank's code. Second, nothing checks that a branch response still matches the bank on screen. Suppose the user picks bank "004" and then "005", and the "004" reply lands last. `branches` then ends up holding 004's branches while `selectedBank` is 005. Third, when a bank has exactly one branch, the user must still open a one-item dialog just to enable the transfer button.

The main feature is automatic selection of a sole branch. It only makes sense if the branch list is trustworthy, so the other two fixes come with it.

On a bank change I set `branches` to null and `branchNames` to a fresh empty list, next to the existing `selectedBranch = null`. The branch dialog then has nothing stale to offer.

In the branch-response path, the plain `else` becomes a condition: `selectedBank` is non-null and `bankCode` equals its code. A reply for a bank that is no longer selected is ignored.

After the name list is built, if the list has exactly one entry and no branch is selected yet, I:
- set `selectedBranch` to that entry, then
- put its label into `bankBranchText`.

The order matters because `afterTextChanged` fires from `setText` and reads `selectedBranch`. Setting `selectedBranch` first means the transfer button is re-checked with the branch already in place. The `selectedBranch == null` guard keeps a duplicate reply from overriding a choice the user has already made. That can happen if someone goes A, B, A and both A requests return.

I also considered comparing against the latest requested code kept in a separate field. That would add state that only mirrors `selectedBank`. `selectedBank` is exactly what the submit step reads, so comparing against it is the more direct source of truth.

The branch dialog case now breaks out early when `branchNames` is empty. Before a bank is picked, or while its branch list is loading, the user would otherwise see an empty list. Because of that early exit, the click handler never reaches `branches.get` while `branches` is null after a bank change.

I considered showing a hint instead of doing nothing. That needs a new message text that the existing resources do not obviously provide, so silence is the smaller change.

Failure handling stays as it is. A failed lookup still shows the alert and leaves the screen. `cancelProgress` still runs on every response, including a dropped stale one. If a newer request is still in flight, the progress indicator may therefore hide a little early. That is probably acceptable, since the newer reply will fill the list shortly.

Examples:
- **Single-branch bank.** Bank "004" replies with one branch whose label is "0037 Main".
  - Now: `bankBranchText` stays empty and the button stays disabled until the user opens the dialog and taps that line.
  - After the change: `bankBranchText` reads "0037 Main" and `selectedBranch` is that branch as soon as the reply arrives. If the other fields are filled, the button is enabled with no further tap.
- **Race between banks.** The user picks "004", then "005", and the "004" reply arrives after "005" is selected.
  - Now: 004's branches become the selectable list under bank 005.
  - After the change: that reply is dropped and the list stays empty until 005's own reply arrives.

The field comment on `selectedBank`/`selectedBranch` and the bank-picker comment both need updating. They describe the clearing and the stale-list behaviour, which this change alters.

A test built on the existing member-services harness, which waits for this fragment and for progress to finish, should pin down four things:
- A one-branch response fills the branch text and enables the button once the other fields are set.
- A multi-branch response leaves the branch unselected.
- A branch response whose code differs from the selected bank leaves the lists untouched.
- Tapping the branch field with an empty list opens no dialog.

@@ -51,8 +51,9 @@
     ArrayList<CharSequence> branchNames = new ArrayList<>();
 
     /**
-     * Picking a different bank resets selectedBranch to null, so a branch always belongs to the
-     * bank currently selected.
+     * Picking a different bank resets selectedBranch to null and empties the branch lists, so a
+     * branch always belongs to the bank currently selected. When that bank has only one branch,
+     * selectedBranch is set as soon as its list arrives.
      */
     private BankListRP.Bank selectedBank;
     private BankListRP.Bank selectedBranch;
@@ -115,8 +116,10 @@
                             binding.bankText.setText(bankNames.get(which));
                             selectedBranch = null;
                             // Clearing the branch text makes afterTextChanged disable the transfer
-                            // button until a new branch is picked; branchNames keeps the old
-                            // bank's branches until the new list arrives.
+                            // button until a new branch is picked; the old bank's branches are
+                            // dropped so none of them can be picked for the new bank.
+                            branches = null;
+                            branchNames = new ArrayList<>();
                             binding.bankBranchText.setText("");
                             try {
                                 loadBankList(selectedBank.getBankCode());
@@ -128,7 +131,11 @@
                 });
                 break;
             case R.id.tvBankBranchName:
-                // branchNames is empty until a bank has been chosen and its branch list has loaded.
+                // branchNames is empty until a bank has been chosen and its branch list has loaded;
+                // an empty list would only open a blank dialog, so nothing is shown then.
+                if (branchNames.isEmpty()) {
+                    break;
+                }
                 CommonUtils.showListDialog(activity, getString(R.string.bankBranch), branchNames.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -233,11 +240,19 @@
                                 for (BankListRP.Bank bank : banks) {
                                     bankNames.add(bank.getBankCode() + " " + bank.getBankName());
                                 }
-                            } else {
+                            } else if (selectedBank != null && bankCode.equals(selectedBank.getBankCode())) {
+                                // A branch list only counts while its bank is still the selected
+                                // one; a late answer for a bank picked earlier is dropped.
                                 branches = bankList.getBankList();
                                 branchNames = new ArrayList<>();
                                 for (BankListRP.Bank bank : branches) {
                                     branchNames.add(bank.getBankCode() + " " + bank.getBankName());
+                                }
+                                // A bank with a single branch needs no choice, so that branch is
+                                // picked at once; setting the text re-checks the transfer button.
+                                if (branches.size() == 1 && selectedBranch == null) {
+                                    selectedBranch = branches.get(0);
+                                    binding.bankBranchText.setText(branchNames.get(0));
                                 }
                             }
                         } else {
